Binding a circle post's images is harder to follow than it should be. The address of every picture is worked out twice in one pass, the resize query sits inline in the loop, the loop condition repeats a null check on each round, and the whole preview launch is written inside the click handler. Please tidy this so each picture's address is resolved once and the thumbnail, preview and launch parts read separately. Thumbnails, picture order, the preview's starting picture and its hidden download button must stay exactly as they are.

The image part of the bind method fills two lists in one loop. One holds thumbnail addresses for the grid, the other holds LocalMedia entries for the full-size preview. Both start from the same value, Const.getUrl applied to effectImg.optString(i), yet that expression is written out in full on each of the two lines that need it. Only the comments say that the two results belong together; a reader has to compare the nested calls to confirm that the only difference is the resize query appended to the first.

That agreement matters, because the grid and the preview are tied together by position. A tap hands over the clicked view's tag as an index, and the preview opens at that index in the second list. If someone later changes how one of the two lines reads an entry and misses the other, the grid shows one picture and the preview another. Holding the resolved address in a single local makes the shared source explicit and leaves one place to change.

Take a post with three entries. Today the loop calls Const.getUrl six times, twice per entry. With the local it calls it three times, and each result goes plain into the preview list and with the query appended into the grid list. If an entry resolves to some address U, the grid still receives U followed by ?x-oss-process=image/resize,m_fill,w_500,h_500, and the preview still receives U alone. This assumes Const.getUrl gives the same answer for the same argument, which is probably so for something that builds an address; I do not count the saved calls as a performance gain.

The loop header also does two jobs. It tests effectImg against null and compares i with the length on every round, although the reference does not change while the loop runs. Working out the count first, as zero when the array is null and its length otherwise, leaves an ordinary counting loop. A null array gives zero rounds in both forms, so both lists stay empty and setUrlListData still receives an empty list. That call has to keep happening, since a recycled row would otherwise probably go on showing the previous post's pictures.

The resize query is a fixed piece of text that only thumbnails use, so it belongs in a private constant with the explanation of its meaning beside it. The loop comment can then say just which list takes the plain address and which takes the resized one. I keep the text character for character, because the image host interprets it and any difference could change what the grid loads.

The click handler is the other awkward spot. Its lambda contains the complete PictureSelector chain, so the one fact specific to the grid, that the tag is the index, is buried in the last call. I move the chain into a private method that takes the starting index and the media list, and the lambda keeps only the cast and the hand-over. The engine, the hidden download option and the false argument carry over as they are. The tag is now unboxed on the way into that method instead of at the end of the chain, so a missing tag still ends in a NullPointerException, only slightly earlier.

I considered going further and creating the LocalMedia entries only when a picture is tapped, from a plain list of addresses. That would drop one list from binding, but it changes when those objects are made and gives every tap a fresh list. The preview library may hold on to the list it is given, so that is a behaviour question and not tidying. One loop filling both lists also keeps the matching order obvious, so I leave that structure alone.

While these lines are open, the name selectList deserves correcting. Nothing is selected here; the list is what the preview pages through, so previewList describes it better, and the comment on the tag has to follow the new name. The class comment should also say that each entry is resolved once and feeds both lists. Everything added is private and the constructor stays as it is, so CircleFragment, which creates the adapter from its context, needs no change.

A test should bind a post with a few entries and check that both lists have the same length and order, that each grid address equals its preview address plus the query, and that a post without an image array hands the grid an empty list. Tapping the third picture, tagged 2 if the grid counts from zero, should start the preview at index 2. Whether the grid tags its views that way still has to be checked in the widget, as the code relies on it today as well.

@@ -1,8 +1,8 @@
 /*
  * Binds each post with the author's avatar and nickname, the creation time, an image grid and a
- * shop and staff caption. For each entry in effect_img it builds two lists in the same order:
- * resized thumbnail URLs for the grid and full-size LocalMedia entries for the PictureSelector
- * preview. A tap on a grid image opens the preview at that image's index.
+ * shop and staff caption. Each entry in effect_img is resolved to its URL once, and that URL feeds
+ * two lists in the same order: resized thumbnail URLs for the grid and full-size LocalMedia entries
+ * for the PictureSelector preview. A tap on a grid image opens the preview at that image's index.
  */
 package com.zj.sister.adapter;
 
@@ -29,6 +29,10 @@
 import org.json.JSONObject;
 
 public class CircleAdapter extends SmartAdapter<JSONObject> {
+
+    // OSS processing query that asks the image host for a 500 by 500 fill-resized copy.
+    // Only the grid thumbnails carry it.
+    private static final String THUMB_QUERY = "?x-oss-process=image/resize,m_fill,w_500,h_500";
 
 
     public CircleAdapter(Context context) {
@@ -58,24 +62,37 @@
         // Thumbnails and preview media are filled in one loop with the same index, so position i
         // in the grid matches position i in the preview list.
         ArrayList<String> imgList = new ArrayList<>();
-        ArrayList<LocalMedia> selectList = new ArrayList<>();
-        for (int i = 0; effectImg != null && i < effectImg.length(); i++) {
-            // The appended OSS processing query asks the image host for a 500 by 500 fill-resized
-            // copy; the preview list uses the plain URL.
-            imgList.add(Const.getUrl(effectImg.optString(i)) + "?x-oss-process=image/resize,m_fill,w_500,h_500");
-            selectList.add(LocalMedia.generateHttpAsLocalMedia(Const.getUrl(effectImg.optString(i))));
+        ArrayList<LocalMedia> previewList = new ArrayList<>();
+        int imgCount = effectImg == null ? 0 : effectImg.length();
+        for (int i = 0; i < imgCount; i++) {
+            // The grid gets the URL with the resize query appended; the preview list uses the
+            // plain URL.
+            String url = Const.getUrl(effectImg.optString(i));
+            imgList.add(url + THUMB_QUERY);
+            previewList.add(LocalMedia.generateHttpAsLocalMedia(url));
         }
 
         binding.cilImg.setUrlListData(imgList);
-        // The clicked view's tag is cast to Integer and used as the starting index in selectList,
-        // so the grid must tag each image with its index; false is passed as the second argument.
-        binding.cilImg.setOnImageClickListener((imageView, visiblePictures, imageUrls) -> PictureSelector.create(context)
-                .openPreview()
-                .setImageEngine(GlideEngine.createGlideEngine())
-                .isHidePreviewDownload(true) //隐藏预览下载
-                .startActivityPreview((Integer) imageView.getTag(), false, selectList));
+        // The clicked view's tag is cast to Integer and used as the starting index in previewList,
+        // so the grid must tag each image with its index.
+        binding.cilImg.setOnImageClickListener((imageView, visiblePictures, imageUrls) ->
+                openPreview((Integer) imageView.getTag(), previewList));
 
         //描述
         binding.tvDesc.setText(MessageFormat.format("【{0}】-【{1}】的作品", item.optString("shop_name"), item.optString("staff_name")));
     }
+
+    /**
+     * Opens the full-size preview of one post's images.
+     *
+     * @param index       position in previewList at which the preview starts
+     * @param previewList full-size entries, in the same order as the grid
+     */
+    private void openPreview(int index, ArrayList<LocalMedia> previewList) {
+        PictureSelector.create(context)
+                .openPreview()
+                .setImageEngine(GlideEngine.createGlideEngine())
+                .isHidePreviewDownload(true) //隐藏预览下载
+                .startActivityPreview(index, false, previewList);
+    }
 }
